Making sure TLSv1.2 is enabled on a new socket takes more machinery than it needs, and the socket's protocol list is written back even when there is nothing to add. Simplify this so that such sockets are left alone, while the resulting enabled protocols and their order stay the same.

For an SSLSocket, enableTLSv12 copies the enabled protocols into a LinkedHashSet, adds TLS_V12 if the socket supports it, turns the set back into an array and calls setEnabledProtocols. That last call sits outside the support check, so it runs on every SSLSocket, including those where the set is unchanged. The set is there only to keep order and absorb a duplicate, and it takes a comment to explain that. The real question, whether TLSv1.2 is missing and can be added, is never asked directly.

I want that question to be the condition: TLS_V12 is absent from the enabled array and present in the supported one. Only then do I build an array one slot longer with Arrays.copyOf, put TLS_V12 in the last slot and set it. I could keep the set and just move the setter inside the existing check, but an already enabled TLSv1.2 would still be written back, and the conversions would remain. With an explicit check nothing needs deduplicating, so the LinkedHashSet and Set imports go too.

Take a socket with TLSv1 enabled that supports TLSv1 and TLSv1.2. Both versions set TLSv1, TLSv1.2, in that order. If TLSv1 and TLSv1.2 are both enabled already, the present code sets the same two names again, while the new code makes no setter call. The same goes for a socket supporting only TLSv1: its list is rewritten unchanged today and is left alone afterwards.

The support check has to stay, since setEnabledProtocols throws IllegalArgumentException for an unsupported name. One theoretical difference is that the set would also collapse repeated names in the enabled array, which a socket probably never reports. A non-SSLSocket is still returned untouched. SimpleWebAgent passes the factory to setSSLSocketFactory and needs no change. A test should pin the appended order, and that the setter is not called when TLSv1.2 is already enabled or is unsupported.

@@ -12,8 +12,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -89,15 +87,16 @@
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // LinkedHashSet keeps the existing order and absorbs the duplicate when TLSv1.2 is
-            // already enabled.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Added only when supported, because setEnabledProtocols throws
+            String[] enabled = sslSocket.getEnabledProtocols();
+            // Added only when missing and supported, because setEnabledProtocols throws
             // IllegalArgumentException for a protocol name it does not support.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            if (!Arrays.asList(enabled).contains(TLS_V12)
+                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
+                // Appended last, so the existing protocols keep their order.
+                String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+                protocols[enabled.length] = TLS_V12;
+                sslSocket.setEnabledProtocols(protocols);
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
